When the server answers one of the `RemoteClient` calls with a successful status but a body of zero bytes, the call throws an end-of-input exception instead of returning a `Response`. The caller never sees the status code, and the failure looks like a broken connection, although the interface promises that callers can check the HTTP status themselves. An empty successful reply should come back as an ordinary `Response` with its status and headers intact and a null `body()`. Replies that do carry content, including malformed or truncated JSON, must behave as they do today.

Every endpoint in `RemoteClient` returns a `Response`, and the header comment tells callers to check the HTTP status themselves. That only works if a `Response` actually reaches them. `createService` registers `GsonConverterFactory` as its only converter factory, so the body of a successful reply goes straight to Gson. Gson expects at least one JSON token and throws an `EOFException` when it finds none. Because this happens during conversion, the whole call fails and the status is lost.

Retrofit already skips conversion for 204 and 205, and it does not convert error bodies, so neither of those cases is affected. The gap is a different successful status, typically 200, with nothing after the headers. A null body is a sensible result there. `Response.body()` is nullable by contract, and Gson already yields null when the body is the JSON literal `null`, so this is not a new kind of result for callers.

I want to solve this at the converter level, because that is where the exception arises and one place then covers every endpoint. Catching `EOFException` around each call would be worse: truncated JSON raises the same exception type, so a reply cut off in the middle would be mistaken for an empty one. An interceptor that rewrites the status to 204 would avoid the exception too, but it would misreport what the server sent. A small `Converter.Factory` placed before Gson can look at the body, answer null if it is empty, and otherwise delegate through `nextResponseBodyConverter`. The order matters, since Retrofit asks factories in the order of registration and Gson accepts practically any type.

For the emptiness check, `contentLength() == 0L` is tempting but incomplete. A chunked reply, or one that OkHttp has decompressed transparently, reports a length of -1 even if it holds no bytes. `source().exhausted()` answers the real question, because it waits until there is either a byte or the end of the stream. Gson has to do the same waiting anyway, so this costs no additional round trip.

Probing does have a side effect: `exhausted()` may pull bytes into the buffer of the source it is called on. I therefore keep that source and build the `ResponseBody` for the delegate from it, with the original content type and length. This way the converter does not depend on `source()` returning the same buffer on a second call, and Gson still sees the first byte and the declared charset. The work runs inside `use`, so the original body is closed when it is empty and also when the probe itself fails. The Gson converter closes the body it receives as well, and closing twice is harmless.

Take `getCountries` with a 200 reply and `Content-Length: 0`. At present Gson reads the empty stream and the call throws `EOFException`. With the new factory, `exhausted()` is true, the converter returns null, and the caller gets a `Response` with `code()` 200 and `body()` null. If the body is `{}` instead, `exhausted()` is false and Gson builds the same `CountryList` as before. A body consisting of a single `{` also reaches Gson and still fails, which is right, because that reply is damaged rather than empty. I leave whitespace-only bodies to Gson too, so they keep failing as they do now.

Callers do notice one difference: an empty success no longer arrives as an exception. `ProxyRemoteDataSource` uses the token, country and server calls, and it probably tests `body()` for null already because the type demands it. That still has to be checked, since a forced `!!` there would now raise a `NullPointerException` instead. I also extend the header comment so that the null body is part of the stated contract.

A test against a local mock server should pin down four replies: a 200 with zero length, a 200 with an empty chunked body, a 200 with valid JSON, and a 200 with truncated JSON. The first two should give a null `body()` and keep code 200. The third should parse fully, ideally with a payload larger than one buffer segment, so that bytes lost by the probe would show. The fourth should still throw.

@@ -4,13 +4,16 @@
  * on first use against a fixed base URL, with Gson turning bodies into the declared types. Every
  * call runs through one OkHttp client that follows redirects, retries failed connections and keeps
  * no response cache. Results come back wrapped in Response, so callers check the HTTP status
- * themselves.
+ * themselves. A successful reply without a single byte of content is no failure either: it arrives
+ * as a Response whose body() is null, so callers have to check for that as well.
  */
 package com.lorrovia.proxy.data.repository.remote
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.lang.math.NumberUtils
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +28,7 @@
 import unnamed.ChannelList
 import unnamed.CountryList
 import unnamed.GetServerDetailsResponse
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface RemoteClient {
@@ -85,6 +89,9 @@
             return Retrofit.Builder()
                 .client(com.lorrovia.proxy.data.repository.remote.RemoteClient.Companion.client)
                 .baseUrl(host)
+                // Has to come before Gson: Retrofit asks the factories in the order they are added,
+                // and Gson accepts every type.
+                .addConverterFactory(EmptyBodyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RemoteClient::class.java)
@@ -105,5 +112,36 @@
 
 
         fun getConnection(): RemoteClient = connection.value
+
+
+        /**
+         * Turns an empty body into null and leaves every other body to the next factory. Gson
+         * would throw an EOFException on it, and the caller would never see the HTTP status.
+         */
+        private object EmptyBodyConverterFactory : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any> { body ->
+                    body.use {
+                        // The content length is -1 for chunked or compressed replies, so only the
+                        // source itself can tell whether there is any content.
+                        val source = it.source()
+                        if (source.exhausted()) {
+                            null
+                        } else {
+                            // exhausted() may have buffered bytes, so pass on this very source.
+                            delegate.convert(
+                                ResponseBody.create(it.contentType(), it.contentLength(), source)
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
